The track-info helper in this screen test cannot cope with a second info dialog. It waits only until the latest dialog has the title view, so once one info dialog has been shown, any later lookup is read back straight from that first dialog before the new one can appear. Because of this, nothing covers opening the info for a second row, or opening it again for the same row after closing it. A stale or reused dialog would go unnoticed. The helper should be able to wait for a genuinely new dialog, and those two cases should be covered.

The trackInfo helper waits on one condition. ShadowDialog.getLatestDialog() must be non-null and must contain a view with id R.id.title_text. Then it reads the text with the requested id from that dialog's decor view. Its comment says this stops an earlier dialog without the info layout from being read. It does not protect against an earlier dialog that has the info layout. After one info lookup has finished, the condition is already true. A second call to trackInfo after a second context-menu tap returns at once with the first dialog's text.

Every current test opens at most one info dialog, which is why this has not mattered so far. The trackInfoOfAnAssetTrack test calls trackInfo three times, but all three calls read the same dialog, and that is intended. The gap is in coverage. The lookup runs on its own thread, and the helper polls for it, so a second lookup is exactly where a stale read would hide a real bug. For example, the screen could reuse the first dialog's views, or show row 0's tags for row 1.

To close it, I give the helper an optional earlier dialog to skip. The existing one-argument trackInfo(int id) stays and delegates with null. The new overload takes a Dialog named previous and adds a third term to the await condition: getLatestDialog() != previous. When previous is null this term adds nothing, because the first term has already established that the latest dialog is non-null. All existing callers therefore behave exactly as before. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I considered clearing the latest dialog between lookups instead. ShadowDialog keeps that reference as static state, and resetting it from a test would depend on Robolectric internals that this file does not use anywhere else. Comparing against a dialog the test already holds needs only getLatestDialog(), which the file already calls. It also states the intent plainly: "the dialog after this one". A separate new helper name would duplicate the whole wait just to change one condition, so an overload fits better.

The new overload needs android.app.Dialog, so I import it alongside android.Manifest and android.content.Intent in alphabetical order. The class header comment lists the info-dialog cases, so it gains the second row and the reopened row.

The first new test opens the info for row 0 with the same setup as trackInfoOfAnAssetTrack. Every asset descriptor is transformed to the "asset" source, and an artist of "Mivorio Band" is registered for it. The test checks "Morning Tune", keeps the dialog, dismisses it as a user would, and opens the info for row 1. Under the present helper, trackInfo(R.id.title_text) would return "Morning Tune" straight away, because the kept dialog is still the latest one and still holds the title view. With trackInfo(first, R.id.title_text), the wait holds until a different dialog is latest, and the test then expects "Afternoon Tune", the row-1 title that rowTapPlaysAndTheTitleFollows already relies on. The transform maps every asset to the same source, so the artist for row 1 is also "Mivorio Band", and I assert that too. A final assertNotSame pins that the dialog read is not the first one. That check is redundant after the wait, but it states the point directly.

The second test reopens row 0. It needs no transform, because trackInfoLookupGoesOn... already expects title and description without one. It dismisses the first dialog, taps the same menu item on the same row, and reads with the first dialog as the one to skip. It expects "Morning Tune" and "A short morning melody" again. This case is where the present helper hides the most: the expected text is identical, so the stale dialog would make the test pass even if the second lookup never produced a dialog at all. With the new wait, a missing second dialog makes the await fail, which is presumably how support.await reports a condition that never holds.

There is one edge to consider: whether dismissing changes what getLatestDialog() returns. As far as I know, Robolectric sets that reference when a dialog is shown and does not clear it on dismiss. The kept dialog therefore stays the latest until the next one is shown, and that is the very condition the new wait skips past. If the screen shows its info through a fragment, dismissing the Dialog directly should still close it. Either way, the test relies only on a new show replacing the latest reference.

Nothing in the existing tests changes. Every current call still goes through the one-argument form, with the same condition and the same read. The live-stream test, the unreadable-tags test and the recreate test keep their exact assertions. The new tests only add checks.

What the new cases pin down is that each info request yields its own dialog, filled from the row that was asked for. A regression that reused the first dialog, or looked up the wrong item, would show up as a wrong title in the first case and as an await that never ends in the second.

@@ -1,7 +1,8 @@
 /*
  * Covers the Audio460229 screen end to end with its services bound: the list, row playback and the
  * transport buttons. It also covers shuffle and repeat kept across a restart, info dialogs for an
- * asset, for unreadable tags and for a live stream, setting a ringtone after the permission
+ * asset, for a second row, for a row reopened after its dialog is closed, for unreadable tags and
+ * for a live stream, setting a ringtone after the permission
  * prompt, sharing, and a playlist refresh. The screen starts in field initialisers, and JUnit
  * makes a new instance for each test method, so each test gets a fresh screen. No executor is
  * overridden here, so lookups run on their own and trackInfo polls for the dialog.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -56,9 +58,18 @@
 
 	/** Waits for the track-info lookup and returns the info dialog's text with that id. */
 	private String trackInfo(int id) {
-		// Waits until the latest dialog exists and holds the title view, so an earlier dialog
-		// without the info layout is not read.
+		return trackInfo(null, id);
+	}
+
+	/**
+	 * Like {@link #trackInfo(int)}, but also waits until the latest dialog is not the given earlier
+	 * one, so a second lookup is not answered from the first lookup's dialog.
+	 */
+	private String trackInfo(Dialog previous, int id) {
+		// Waits until the latest dialog exists, differs from the earlier one and holds the title
+		// view, so an earlier dialog, with or without the info layout, is not read.
 		support.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
 	}
@@ -153,6 +164,36 @@
 		assertEquals("Morning Tune", trackInfo(R.id.title_text));
 		assertEquals("A short morning melody", trackInfo(R.id.description_text));
 		assertEquals("", trackInfo(R.id.artist_text));
+	}
+
+	@Test
+	public void trackInfoOfASecondRowShowsThatRow() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Band");
+		support.contextItem(screen, 0, R.string.audio_context_menu_track_info);
+		assertEquals("Morning Tune", trackInfo(R.id.title_text));
+		// Closes the first dialog as the user would, then asks for row 1; the wait skips the first
+		// dialog, so the text read must come from the second one.
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		support.contextItem(screen, 1, R.string.audio_context_menu_track_info);
+		assertEquals("Afternoon Tune", trackInfo(first, R.id.title_text));
+		// Every asset reads as the same source, so row 1 carries the same artist tag.
+		assertEquals("Mivorio Band", trackInfo(first, R.id.artist_text));
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void trackInfoReopenedForTheSameRowShowsAFreshDialog() {
+		support.contextItem(screen, 0, R.string.audio_context_menu_track_info);
+		assertEquals("Morning Tune", trackInfo(R.id.title_text));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		// The same row gives the same text, so only a new dialog shows that the second lookup ran.
+		support.contextItem(screen, 0, R.string.audio_context_menu_track_info);
+		assertEquals("Morning Tune", trackInfo(first, R.id.title_text));
+		assertEquals("A short morning melody", trackInfo(first, R.id.description_text));
 	}
 
 	@Test
